A counted task can only run its repetitions back to back, while a task with a delay repeats until someone cancels it. Let callers ask for a fixed number of runs spaced by a millisecond interval, so they need not count and cancel by hand. Existing calls must behave as they do now.

The single _interval field carries both the delay and the count. A value of zero or more goes to postDelayed as the wait, and a negative one other than INFINITE_LOOPS is a count that restart moves towards zero. The sign decides between the two, so an event has either a spacing or a limit. The counted branch ends in a plain post, so setIterations with 3 queues each of its three runs with no wait. The other choice, a repeating interval of 500, keeps its spacing but never stops by itself, and the runnable has to count and cancel.

I keep the count in _interval and store the spacing in a field of its own, zero by default. Packing both numbers into _interval would disturb an encoding that the existing setters write directly. Counting inside a wrapper Runnable would duplicate what restart already does. The new setIterations overload builds the event unstarted, sets the spacing, and only then calls restart if asked, because a start from the constructor would queue the first run before the spacing is known.

With 3 runs and a spacing of 500, _interval goes from -3 to -2, to -1, then to 0, where the event is marked stopped and _interval becomes -1. Each of those steps now waits 500 ms, so the runs land at roughly 500, 1000 and 1500 ms. The first run waits too, as it does for a plain interval. The three-argument form leaves the spacing at 0, and postDelayed with 0 is what post does. INFINITE_LOOPS always gets 0, even if someone switches a spaced event to it later.

A count below 1 is refused in the new overload, because negating -5 would give a 5 ms endless repeat. One existing trait becomes easier to meet: the event already counts as stopped while its last run is pending, so a bare restart in that wait queues an extra run. I leave that alone. Tests should pin the number of runs, their spacing, a deferred start, and unchanged timing for the unspaced form.

@@ -39,6 +39,20 @@
         return setupEvent(method, -iterations, true, startImmediately);
     }
 
+    /**
+     * Runs method the given number of times, waiting interval milliseconds before each run,
+     * the first one included.
+     */
+    public static UpdateEvent setIterations(Runnable method, int iterations, int interval, boolean startImmediately) {
+        // A negative count would turn into a positive _interval and repeat without end.
+        if (iterations < 1) { throw new Error("Iterations must be at least 1"); }
+        UpdateEvent event = setupEvent(method, -iterations, true, false);
+        // The delay has to be in place before the first post.
+        event._iterationDelay = interval;
+        if (startImmediately) { event.restart(); }
+        return event;
+    }
+
     public static UpdateEvent setTimeout(Runnable method, int timeout) {
         return setTimeout(method, timeout, true);
     }
@@ -71,6 +85,10 @@
         int _interval;
         Runnable _method;
         boolean _repeat, _stopped;
+        /**
+         * Milliseconds to wait before each run while _interval holds a count. Unused otherwise.
+         */
+        int _iterationDelay = 0;
 
         public UpdateEvent(final Runnable updateObject, int interval, boolean repeat, boolean start_immediately) {
             _interval = interval;
@@ -135,7 +153,7 @@
                     _stopped = ++_interval == 0;
                     if (_stopped) { _interval = -1; }
                 }
-                _handler.post(getAction());
+                _handler.postDelayed(getAction(), _interval == INFINITE_LOOPS ? 0 : _iterationDelay);
             }
         }
 
